The high-score table is only put in order while it is being drawn: each frame does one sorting pass, so for the first few frames rows visibly swap places. Every frame also re-reads every score as a number. If one stored score is not a clean decimal number (empty, padded with spaces, garbled or too large), the screen throws on its first frame instead of opening. The table should be loaded once, a bad score should count as 0 rather than break the screen, and rows should be in final order, highest first, from the first frame.

Right now the constructor copies the five name and score strings from RecordStore2, and render does all the ordering. At the top of every render call there is a single bubble pass over the four neighbouring pairs. It swaps a pair, moving the name along with the score, only when the upper score is strictly lower than the one below. The header comment and the inline comment both describe this: the table "settles into descending order over a few frames". That is the first weakness, because the rows are meant to slide into place and instead they jump around while sliding.

To see how visible it is, take stored scores 15, 30, 10, 50, 20. After the first frame's pass the table reads 30, 15, 50, 20, 10. The second frame gives 30, 50, 20, 15, 10, and only the third gives 50, 30, 20, 15, 10. So for two frames the table is drawn out of order, and the player can see names swapping rows during the entry animation.

The second weakness is worse. Integer.parseInt runs on both members of each pair on every frame, and the constructor's own comment admits that stored scores "must be decimal strings". Nothing enforces this. If a record holds an empty string, surrounding spaces, stray text, or a number beyond the int range, parseInt throws NumberFormatException inside render on the very first frame. One damaged record is enough to keep the high-score screen from opening at all. GameplayScreen and NameScreen both switch to a freshly built HighScoreScreen, so that exception would come up in the middle of normal play flow. The repeated parsing is also wasted work: the values never change once the screen exists.

The fix I want does all of this once, in the constructor. I keep a parallel int array, scoreValues, beside the existing string array. Each stored score goes through a small static parseScore helper. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning 0. A missing key already meant "0", so treating unreadable data the same way fits the existing default. The displayed string then becomes String.valueOf of the parsed value, so the text always matches the number the row is sorted by. If I kept the raw text for malformed entries, a row reading "abc" would sit among the zeros with no visible reason.

Once the arrays are filled, a sortTable method puts the rows in their final order. I could keep the render-time bubble pass and just run it until nothing changes. But that leaves the ordering in the drawing path, and it still needs the parsed values there. Sorting once in the constructor is simpler, and render becomes purely a drawing method. I use an insertion sort over the five rows, moving the value, the score string and the name together. The comparison moves a row up only past strictly lower scores. That matches the current pass, which skips a pair whenever the upper score is greater than or equal to the lower one, so equal scores keep their stored order exactly as they do today. Bubble sort with that rule is stable, and so is this insertion sort, so for well-formed data the final table is identical to what the old code settled on. The only difference is that it is there from the first frame.

With well-formed scores 15, 30, 10, 50, 20 and names A to E, the constructor now produces 50, 30, 20, 15, 10 paired with D, B, E, A, C. That is what the old code reached on its third frame. With stored scores "40", "abc", "120", "40" and an empty string for rows A to E, the old code throws on the first frame. The new code parses them as 40, 0, 120, 40, 0, shows "0" for the two damaged rows, and sorts to 120 (C), 40 (A), 40 (D), 0 (B), 0 (E). Both 40s stay in stored order, and so do both 0s.

There are a few side effects. A score stored as " 75" or "075" now shows as "75". That is cosmetic, and arguably a correction, since the old code would have crashed on the first and shown the leading zero on the second. Negative numbers still parse and sort below zero, as they would have with parseInt before. A value past the int range now reads as 0 instead of throwing. I considered clamping it to the largest int instead, but a number that big can only come from damaged data, so 0 is the honest value.

While I am in the constructor I read each name key once into a local instead of calling RecordStore2.readString twice per key. That gives the same result with half the reads. The score key no longer needs a null check before reading, because parseScore handles null itself. Rows with no stored score still get 0 and "0", as before.

Render loses the sorting block completely and keeps its drawing code: the loading screen, the two headers, the soft key and the five rows at their animated offsets. Update does not touch the table, so the bounce and slide animations behave exactly as before. The comments have to follow the behaviour. The class header no longer says render sorts a step at a time. It says the constructor parses and sorts before the first frame. The constructor's javadoc drops the warning that scores must be decimal strings parsed on every frame, and describes the trimming, the fallback to 0 and the tie rule instead.

The field names and the public constructor signature stay the same. The existing test, which only checks that the current screen becomes a HighScoreScreen, keeps passing. RecordStore2 is only read, never written, so the stored format does not change. The platform is Java ME, and everything used here is available in CLDC: String.trim, String.valueOf(int), Integer.parseInt and NumberFormatException.

A test should pin down three things. First, a screen built over well-formed scores has them in descending order right after construction, before any render call, with each name still next to its own score. Second, equal scores keep their stored order. Third, stored values that are empty, padded, non-numeric or out of int range do not throw. They show as their parsed value, or "0", and sort with the zeros. Rendering once after construction should leave the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-row high-score table with a bouncing header and rows that slide into place. The
- * constructor loads names and scores from RecordStore2 keys n1–n5 and sc1–sc5. render sorts them a
- * step at a time and draws them over the loading screen. update advances the animations and
- * watches slot 12 to start a new GameplayScreen.
+ * constructor loads names and scores from RecordStore2 keys n1–n5 and sc1–sc5, parses each score
+ * once and sorts the table, highest first, before the first frame. render draws the finished
+ * table over the loading screen. update advances the animations and watches slot 12 to start a
+ * new GameplayScreen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,11 +20,14 @@
     private String[] nameKeys;
     private String[] scores;
     private String[] scoreKeys;
+    private int[] scoreValues = new int[5];
     private int bounceStrength = 17;
 
     /**
-     * Missing keys keep the "---" name and the "0" score. Stored scores must be decimal strings,
-     * because render parses them with Integer.parseInt on every frame.
+     * Missing keys keep the "---" name and the "0" score. A stored score that is empty or not a
+     * decimal int, after surrounding spaces are trimmed, counts as 0. Every score is shown in its
+     * parsed form, and the rows are sorted by score, highest first, with equal scores kept in
+     * stored order.
      */
     public HighScoreScreen() {
         this.playerNames = new String[]{"---", "---", "---", "---", "---"};
@@ -34,26 +38,61 @@
             this.rowOffsets[i] = 0;
         }
         for (int i = 0; i < 5; ++i) {
-            if (RecordStore2.readString(this.nameKeys[i]) != null) {
-                this.playerNames[i] = RecordStore2.readString(this.nameKeys[i]);
+            String storedName = RecordStore2.readString(this.nameKeys[i]);
+            if (storedName != null) {
+                this.playerNames[i] = storedName;
             }
-            if (RecordStore2.readString(this.scoreKeys[i]) == null) continue;
-            this.scores[i] = RecordStore2.readString(this.scoreKeys[i]);
+            this.scoreValues[i] = HighScoreScreen.parseScore(RecordStore2.readString(this.scoreKeys[i]));
+            this.scores[i] = String.valueOf(this.scoreValues[i]);
+        }
+        this.sortTable();
+    }
+
+    /**
+     * Turns a stored score into a number. Null, empty and malformed values, including ones too
+     * large for an int, give 0 so that one damaged record cannot stop the screen from opening.
+     */
+    private static int parseScore(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Insertion sort on scoreValues, highest first. A row moves up only past strictly lower
+     * scores, so equal scores keep the order in which they were stored. The score text and the
+     * name move with each value, so every row keeps its pairing.
+     */
+    private void sortTable() {
+        for (int i = 1; i < 5; ++i) {
+            int value = this.scoreValues[i];
+            String score = this.scores[i];
+            String name = this.playerNames[i];
+            int j = i - 1;
+            while (j >= 0 && this.scoreValues[j] < value) {
+                this.scoreValues[j + 1] = this.scoreValues[j];
+                this.scores[j + 1] = this.scores[j];
+                this.playerNames[j + 1] = this.playerNames[j];
+                --j;
+            }
+            this.scoreValues[j + 1] = value;
+            this.scores[j + 1] = score;
+            this.playerNames[j + 1] = name;
         }
     }
 
     public final void render(Graphics graphics) {
-        // One bubble pass per frame; the table settles into descending order over a few frames.
-        for (int i = 0; i < 4; ++i) {
-            // Names are swapped along with their scores, so each row keeps its pairing.
-            if (Integer.parseInt(this.scores[i]) >= Integer.parseInt(this.scores[i + 1])) continue;
-            String score = this.scores[i];
-            this.scores[i] = this.scores[i + 1];
-            this.scores[i + 1] = score;
-            String name = this.playerNames[i];
-            this.playerNames[i] = this.playerNames[i + 1];
-            this.playerNames[i + 1] = name;
-        }
+        // The table is already sorted by the constructor; render only draws it.
         GameCanvas.loadingScreen.render(graphics);
         Fonts.title.drawString(graphics, "TÊN", GameCanvas.screenWidth / 4, this.headerY, 0);
         Fonts.title.drawString(graphics, "ĐIỂM", GameCanvas.screenWidth - GameCanvas.screenWidth / 4, this.headerY, 1);
